The same four-byte big-endian decoding is written out in full in two places: once for the block count in WORMINFO.DAT and once for each record length in the image. A single shared way of reading these values is wanted, so the two stay consistent.

Two places in this tool read a four-byte big-endian integer from a byte array. getBlocksCount reads the block count from bytes 24 to 27 of WORMINFO.DAT, and extractChduFiles reads wormDataLength from bytes 0 to 3 of each record's first block. Each one spells out the full expression of masking every byte with 0xff, shifting it into place and or-ing the results. The two copies differ only in their array names and indices. They are long enough that a slip in one, such as a dropped mask or a wrong shift, would be hard to see, and the image format depends on both being correct.

I plan to add a small private readInt(byte[] buffer, int offset) next to getBlocksCount and have both call sites use it. I also considered ByteBuffer.wrap(buffer).getInt(offset). It gives the same result, but it needs a new import and a wrapper object per call, and the explicit masking fits how the rest of the class handles bytes. The helper stays private, so no caller of the public methods sees any difference.

The results have to match exactly, including sign behaviour. With bytes 00 02 00 00 at offset 24, both the current line and readInt(buffer, 24) give 131072. With FF FF FF FF at the start of a block, both give -1, so the wormDataLength < 16 check still rejects it and the scan moves one block forward. A length of 0xFFFF (00 00 FF FF) still decodes to 65535 and passes the upper bound. The comments near both call sites describe the byte ranges and big-endian order, and those stay true.

The current tests run createBinFile against a count of 131073 and extractChduFiles against an image whose first record has length 0xFFFF. Both should still pass unchanged. A useful extra case would be a record whose length's top byte is 0x80 or higher. It should produce a negative value that is logged as invalid and skipped, which pins down the masking behaviour.

@@ -144,11 +144,21 @@
         byte[] buffer = new byte[512];
         
         inputStream.read(buffer, 0, 512);
-        int blocks = ((buffer[24] & 0xff) << 24) | ((buffer[25] & 0xff) << 16) | ((buffer[26] & 0xff) << 8) |(buffer[27] & 0xff);
+        int blocks = readInt(buffer, 24);
 
         inputStream.close();
         return blocks;
     
+    }
+    
+    /**
+     * Reads four bytes starting at offset as a big-endian int. Each byte is masked with 0xff
+     * before shifting, so bytes 00 02 00 00 give 131072 and a top byte of 0x80 or above gives a
+     * negative result.
+     */
+    private int readInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
     }
     
     /**
@@ -224,7 +234,7 @@
             // inside freshly read blocks.
             inputStream.read(data, 0, 512);
             // Bytes 0 to 3 hold the record length, big-endian.
-            int wormDataLength = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) |(data[3] & 0xff);
+            int wormDataLength = readInt(data, 0);
             // A zero length, one too short for the 16 header bytes, or an oversized one means no
             // record starts here, so the scan steps one block forward and retries rather than
             // trusting the length.
